The path builders take absolute coordinates only. Anyone drawing a shape as a series of steps has to track the pen position and add every offset by hand, and has to remember that closing a subpath puts the pen back at its start. Path should also accept move, line, quadratic and cubic segments given as offsets from the current point, chainable with the existing calls. A relative move on an empty path should start from the origin. Any other relative segment with no point to start from should fail with an IllegalStateException. Absolute building and hit testing stay as they are.

The builders on Path all speak in absolute coordinates. lineTo wraps the x and y it receives in a Point2D.Double, appends a segment to segmentList and returns the path, and moveTo does the same. Nothing in the builder API lets a caller say "four to the right of where I am", so an outline that is naturally a sequence of steps has to be converted to absolute positions outside the class.

That conversion is more than a few additions. The caller needs a running position next to the path, has to update it after each segment, and has to reset it when a subpath is closed. The path already holds all of this in its private list. From outside, the only way to get at it is the segments property, which copies the whole list each time, so asking the path where it stands is both clumsy and wasteful. Rectangle's toPath already does this kind of sum in small, passing y + height to lineTo.

I want a relative counterpart for each builder that takes points: moveBy, lineBy, quadBy and cubicBy. Close has no coordinates, so it needs none. Each one looks up the current point, adds the offsets and hands the result to the absolute builder. The list therefore receives the same kind of segment as before, and neither contains nor anything that reads segments has to learn about a new type.

The other route is to store relative segments as they are and resolve them on reading. That would mean new segment types, and every reader of the list would have to carry a position through it. It would also let a replaced or reordered array silently shift everything after it. Resolving at the moment of appending keeps the stored data plain, at the price that an offset is fixed once it is written, which is what a caller of a builder expects anyway.

I also consider keeping the current point in a field that every builder updates. The trouble is that segments can be assigned from outside and the constructors can fill the path too, so the field would have to be recomputed in those places or go stale. Deriving the point from the list on demand has no such second copy to maintain. In the common case it only looks at the last segment. After a close it searches backwards for the latest move, which is bounded by the length of the subpath when that subpath began with one.

The close rule is the part that is easy to get wrong. Take moveTo(2.0, 3.0), then offsets (4.0, 0.0) and (0.0, 4.0), then close, then an offset of (1.0, 1.0). Today the caller must work out (6.0, 3.0), (6.0, 7.0) and finally (3.0, 4.0) and pass them to lineTo. With lineBy those same three points are stored. The last one comes from the subpath start (2.0, 3.0), not from (6.0, 7.0), because a close takes the pen back.

For curves there is a choice about what the control offsets are measured from. I measure every point from the current point, not each from the one before it, since that is the convention in SVG path data and the one people are likely to bring along. The comments on quadBy and cubicBy have to say so, because the other reading still produces a curve, only the wrong one. So moveTo(20.0, 20.0) followed by quadBy(5.0, 10.0, 10.0, 0.0) stores control (25.0, 30.0) and end (30.0, 20.0).

An empty path has no current point. For moveBy I treat the offset as measured from the origin, so moveBy(2.0, 3.0) on a new path equals moveTo(2.0, 3.0); that lets a whole shape be written in relative terms. For the other three a silent origin would more likely hide a forgotten move, so they throw IllegalStateException with a message that points to moveTo. A path holding nothing but a close probably has no points at all, and checkNotNull on the starting points gives the same exception there, for moveBy as well.

Because the segments are replaceable, a path may also begin with something other than a move. The first segment should then count by its first point whatever its type, which I believe is how pointCrossings treats it, and the helper's comment ties the two together. That is why the helper uses the last point of the last segment only when there is more than one segment, and otherwise falls back to the first point of the latest move or of the first segment. If the two disagreed, a relative line would start somewhere other than where the crossing count thinks it starts.

Repeated offsets accumulate rounding: ten steps of 0.1 from zero end at 0.9999999999999999 and not at 1.0. I accept that, since a caller summing by hand in the same order gets the same value, and closing the subpath covers the gap at the end. Non-finite offsets need no special treatment either; they end up in the stored point just as they would if passed to lineTo.

What else has to change is small. The comment at the top of the source describes the builders, so it should mention that these take offsets and store absolute coordinates. The point lookup stays private, as nobody needs it publicly for this purpose. Path2D wraps a Path and forwards the absolute calls; whether it should offer the relative ones too is a separate decision, and nothing there breaks without it.

Tests should compare stored points for a relative and an absolute version of the same outline, including a segment after a close and one after a second move. The shifted quadratic above makes a good hit test: its peak is at y 25.0, so (25.0, 24.0) is inside and (25.0, 26.0) is not. Two more cases should fix the empty path: moveBy succeeds from the origin, and lineBy, quadBy and cubicBy each throw IllegalStateException.

@@ -3,7 +3,8 @@
  * point lies inside it. The builder methods append to one private list, which the segments
  * property copies in and out. contains rejects non-finite points and short paths. pointCrossings
  * then casts a ray toward positive x, summing signed crossings from the companion helpers, which
- * split curves in half recursively. The winding rule decides whether that sum means inside.
+ * split curves in half recursively. The winding rule decides whether that sum means inside. The By
+ * builders take offsets from the current point and store the resulting absolute coordinates.
  */
 package org.jallarex.geom
 
@@ -62,16 +63,46 @@
             )) )
         return this
     }
+    /**
+     * Like cubicTo, but all three points are offsets from the current point, not from one another.
+     */
+    fun cubicBy( control1Dx: Double,control1Dy: Double,control2Dx: Double,control2Dy: Double,dx: Double,dy: Double) : Path {
+        val from = currentPoint()
+        return cubicTo(
+            from.x + control1Dx, from.y + control1Dy,
+            from.x + control2Dx, from.y + control2Dy,
+            from.x + dx, from.y + dy
+        )
+    }
     fun lineTo( x: Double,y: Double) : Path {
         // 1 = line to
         segmentList.add( Segment(1,arrayOf<Point2D>(Point2D.Double(x, y))) )
         return this
+    }
+    /**
+     * Like lineTo, but the end point is an offset from the current point. After a close the current
+     * point is the start of the closed subpath.
+     */
+    fun lineBy( dx: Double,dy: Double) : Path {
+        val from = currentPoint()
+        return lineTo(from.x + dx, from.y + dy)
     }
     fun moveTo( x: Double,y: Double) : Path {
         // 0 = move to
         segmentList.add( Segment(
             0,arrayOf<Point2D>(Point2D.Double(x, y))) )
         return this
+    }
+    /**
+     * Like moveTo, but the new start is an offset from the current point. On an empty path the
+     * offset counts from the origin, so a whole outline can be given in relative steps.
+     */
+    fun moveBy( dx: Double,dy: Double) : Path {
+        if (segmentList.isEmpty()) {
+            return moveTo(dx, dy)
+        }
+        val from = currentPoint()
+        return moveTo(from.x + dx, from.y + dy)
     }
     fun quadTo(controlX: Double,controlY: Double, x: Double,y: Double) : Path {
         // 2 = quad to
@@ -81,6 +112,17 @@
                 Point2D.Double(x, y)
             )) )
         return this
+    }
+    /**
+     * Like quadTo, but the control and the end point are both offsets from the current point, not
+     * from one another.
+     */
+    fun quadBy(controlDx: Double,controlDy: Double, dx: Double,dy: Double) : Path {
+        val from = currentPoint()
+        return quadTo(
+            from.x + controlDx, from.y + controlDy,
+            from.x + dx, from.y + dy
+        )
     }
     override fun contains(point: Point2D): Boolean {
         val x = point.x
@@ -189,6 +231,27 @@
             )
         }
         return crossings
+    }
+    /**
+     * The point the next segment starts from, by the same rules as pointCrossings: a close goes
+     * back to the start of its subpath, and the first segment counts by its first point, whatever
+     * its type. Throws IllegalStateException when there is no point to start from.
+     */
+    private fun currentPoint(): Point2D {
+        if (segmentList.size > 1) {
+            val last = segmentList[segmentList.size - 1]
+            if (last.type != PathIterator.SEG_CLOSE) {
+                // controls come first, so the end point is the last one
+                return last.points!!.last()
+            }
+        }
+        // After a close, or with a single segment, the current point is the subpath start.
+        val start = segmentList.lastOrNull { it.type == PathIterator.SEG_MOVETO }
+            ?: segmentList.firstOrNull()
+        val points = checkNotNull(start?.points) {
+            "No current point for a relative segment, start the path with moveTo"
+        }
+        return points[0]
     }
     override fun toString() = "Path{windingRule=$windingRule, segments=$segmentList}"
     companion object {
